The first test for thread rows checks everything in one run: the rows themselves, the "seen by" details, the photo viewer and its details, messages arriving while the viewer is open, the composer's typing state, and picking and sending a photo. If an early step fails, nothing after it is checked, and the failing test's name says little about what broke. Each of these behaviours should be a test of its own that starts from its own thread. Every present check must be kept, and the arriving-messages check should also establish how many photos the viewer holds beforehand.

`textPhotoAndReplyRowsShowAndOpenTheirDetailsAndThePhoto` is one method that walks through most of what a user can do in a thread. It seeds a photo and a reply, waits for the rows, opens the reply's details, opens the photo viewer, posts two more messages, types in the composer, picks an image and sends it. JUnit stops a method at its first failure, so everything after a failing step goes unchecked in that run.

That is costly because the steps are mostly unrelated. Suppose the reply's readers tab reads "Read 0" instead of "Read 1". The wait on `message_details_tab_layout` then never comes true, and the present method ends there. Whether the viewer opens, whether the chevron has a width and whether a picked photo reaches the server are all unknown, and the reported name mentions only rows, details and the photo.

I want five methods: the rows with the reply's details, the viewer with the photo's details, the viewer while messages arrive, the composer's typing state, and the tray photo from picking to sending. With the same wrong readers tab, only the first of them fails on that check. The other four still run and report their own results.

The alternative is to keep one method and collect failures, for example with an error collector rule. That does not fit, because later steps use values from earlier ones: `photo` is assigned inside the first wait, `viewer` comes from the intent that the click starts, and `pick` comes from the tray. After one failed step, a collector would mostly gather follow-on errors. Independent methods avoid this.

Independent methods need a common starting point. The lambda passed to `openThread` already builds the right one: the photo from `seeded.graceId`, my reply to `seeded.messageId`, and the receipt that marks the reply as read. I move it into a private function that also waits for the three rows, so each method begins with the thread on screen. All five use the same seeding, although the composer needs neither the reply nor the receipt. The viewer's details expect "Read 0" and "Not read 1", and I do not want to find out that a leaner thread changes those counts.

The function has an expression body, so its return type is inferred from `openThread`. The tests use `activeConversationId` and `listPresenter` on the result, and inference keeps those members reachable without naming the activity class. The function that opens the viewer needs only `findViewById` and `shadowOf`, so a plain `android.app.Activity` parameter is enough there.

The JSON is the next thing to tidy. Every entity reference is currently spelled out as an `entityType` and an `id`, while the stories test has a local `ref` that builds exactly that object. I lift `ref` to the class and drop the local one. For the type "conversation" and the id "c1" it still gives an object whose `entityType` is "conversation" and whose `id` is "c1". Its `id` parameter becomes `Any?`, which accepts whatever `activeConversationId` is declared as, just as `put` does today.

On top of `ref` I add a function for the shared part of a text or photo message: type 1, its creation time, its conversation and its sender. The offsets stay at 1, 2, 3 and 4 milliseconds past the current time, so at time T the seeded photo still carries T + 1. The order of keys in the request body changes, but a JSON object does not depend on key order.

Laying a view out at 1080x1920 with exact measure specs is written out four times: once for the pager and three times for the window's decor view. One function replaces all four. The waits that call `pager.measure(0, 0)` are different, because they measure without a size, and I leave them that way. Measuring there with the exact size might match the window's own pass, in which case the view could skip the measurement that the wait probably depends on.

The arriving-messages check gains one assertion. At present the wait asks for `adapter?.count == 2` after a second photo is sent, but nothing says what the count was before. A viewer that wrongly held two pages from the start would satisfy that half of the condition without receiving anything. The thread is seeded with one photo, so I assert 1 before posting. With an initial count of 2, the present lines pass that part, while the new lines fail with 1 expected and 2 found.

The composer needs care so that no check is lost. Today the tray is opened after typing "x", tapping the chevron and clearing the text again. If the tray test simply began with the plus, the case of a cleared composer would disappear. The typing test therefore ends by clearing the text, tapping the plus and asserting that `tray_photo_button` is shown. The tray test starts from an untouched composer, which covers the ordinary path as well.

Sending has an edge of its own. The wait looks for the holder whose `adapterPosition` is 0 and expects it to be the sent photo. In a fresh thread the newest row before sending is my reply, so position 0 can only become a photo holder once the sent message has its row. The remaining conditions stay: the placeholder is gone, the message is mine and no longer pending, and the uploaded bytes equal the picked file.

Opening the viewer becomes a function too, since two tests begin with it. It taps the photo, asserts that the started activity is `GroupPhotoViewerActivity`, builds that activity from the intent and waits until the image is zoomable and has a drawable. I look up the photo among the list's current children, using the same child-to-holder mapping that the sending step uses now. The pager is already cast to `ViewPager` in one place, so I look it up with that type throughout, which leaves the `ViewGroup` import unused and lets it go.

The price is time, because the thread is opened and seeded five times where once was enough. I accept that, since a failure then names the behaviour that broke and leaves the others with a verdict. One thing still has to be checked when these run: that the plus in a composer nobody has typed in opens the tray at once, as it does after the text is cleared. The chevron's role of bringing the plus back suggests that it does.

@@ -4,7 +4,6 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.view.View
-import android.view.ViewGroup
 import android.widget.TextView
 import app.message.viewholder.ImageOrVideoMessageViewHolder
 import app.message.viewholder.TextMessageViewHolder
@@ -41,28 +40,9 @@
     private val seeded = OpenedDetails()
 
     @Test
-    fun textPhotoAndReplyRowsShowAndOpenTheirDetailsAndThePhoto() {
-        val thread = seeded.openThread { conversationId ->
-            val conversation = JSONObject().put("entityType", "conversation").put("id", conversationId)
-            SignedIn.call("POST", "/messages", JSONObject().put("type", 1).put("createdAt", System.currentTimeMillis() + 1).put("conversationId", conversation)
-                .put("fromId", JSONObject().put("entityType", "user").put("id", seeded.graceId))
-                .put("image", JSONObject().put("publicId", seeded.upload("image/png", png())).put("width", 400).put("height", 300)))
-            val reply = SignedIn.call("POST", "/messages", JSONObject().put("text", "Glad to be here").put("type", 1).put("createdAt", System.currentTimeMillis() + 2)
-                .put("conversationId", conversation).put("fromId", JSONObject().put("entityType", "user").put("id", SignedIn.userId))
-                .put("replyingMessageId", JSONObject().put("entityType", "message").put("id", seeded.messageId))).getString("id")
-            // Grace has read it (the server keeps it as her membership's last activity)
-            SignedIn.call("POST", "/receipts", JSONObject().put("action", 1).put("conversationId", conversation)
-                .put("messageId", JSONObject().put("entityType", "message").put("id", reply))
-                .put("userId", JSONObject().put("entityType", "user").put("id", seeded.graceId)))
-        }
-        val list = thread.findViewById<RecyclerView>(R.id.message_list_recycler_view)
-        var photo: View? = null
-        SignedIn.waitFor {
-            val holders = seeded.rows(thread).map { list.getChildViewHolder(it) }
-            photo = holders.filterIsInstance<ImageOrVideoMessageViewHolder>().firstOrNull()?.itemView?.findViewById(R.id.media_message_entry_view)
-            holders.any { it is TextMessageViewHolder && seeded.texts(it.itemView).contains("Welcome aboard") } && photo?.isShown == true &&
-                holders.any { it is TextReplyViewHolder && seeded.texts(it.itemView).containsAll(listOf("Welcome aboard", "Glad to be here")) }
-        }
+    fun textPhotoAndReplyRowsShowAndSeenByOpensTheDetails() {
+        val thread = openThreadOfRows()
+        val list = thread.findViewById<RecyclerView>(R.id.message_list_recycler_view)
 
         // "Seen by" on the reply (Grace's avatar) opens the reply's details.
         val seenBy = seeded.rows(thread).map { list.getChildViewHolder(it) }.filterIsInstance<TextReplyViewHolder>().single().itemView
@@ -76,19 +56,15 @@
         SignedIn.waitFor { details.findViewById<TabLayout?>(R.id.message_details_tab_layout)?.getTabAt(0)?.text?.toString() == "Read 1" &&
             seeded.texts(details.findViewById<ViewPager>(R.id.message_details_view_pager).findViewWithTag(0)).contains("Grace Hopper") }
         ShadowDialog.getLatestDialog().dismiss()
-
-        // The photo's own view, its image loaded from where the CDN serves it.
-        photo!!.performClick()
-        val opened = shadowOf(thread).nextStartedActivity
-        assertEquals(GroupPhotoViewerActivity::class.java.name, opened.component!!.className)
-        // The viewer's pager shows that photo, loaded from the CDN (zoomable once loaded).
-        val viewer = Robolectric.buildActivity(GroupPhotoViewerActivity::class.java, opened).setup().get()
-        val pager = viewer.findViewById<ViewGroup>(R.id.group_photo_viewer_pager)
-        SignedIn.waitFor { pager.measure(0, 0); pager.layout(0, 0, 1080, 1920)
-            pager.findViewById<PhotoView?>(R.id.loading_image_image)?.let { it.isZoomable && it.drawable != null } == true }
+    }
+
+    /** Viewer: a tap on the photo's row opens it, the photo fills its width, and its buttons open the photo's details. */
+    @Test
+    fun photoRowOpensTheViewerAndThePhotosDetails() {
+        val viewer = openViewer(openThreadOfRows())
+        val pager = viewer.findViewById<ViewPager>(R.id.group_photo_viewer_pager)
         // The photo fills the viewer's width (the pager laid out as on a phone's screen).
-        pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        pager.layout(0, 0, 1080, 1920)
+        layOut(pager)
         pager.findViewById<PhotoView>(R.id.loading_image_image).let { photo -> android.graphics.RectF(photo.drawable.bounds).also { photo.imageMatrix.mapRect(it) }
             .let { assertEquals(listOf(1080, true), listOf(photo.width, it.width() > 1079f)) } }
         // The viewer's Details, then its reactions button, opens the photo's details: its Read, Not read and Reactions tabs.
@@ -103,31 +79,49 @@
             ShadowDialog.getLatestDialog().dismiss()
             shadowOf(android.os.Looper.getMainLooper()).idle()
         }
-        // Grace sends another photo and a text while the viewer is open: the viewer stays open.
-        SignedIn.call("POST", "/messages", JSONObject().put("type", 1).put("createdAt", System.currentTimeMillis() + 3)
-            .put("conversationId", JSONObject().put("entityType", "conversation").put("id", thread.activeConversationId))
-            .put("fromId", JSONObject().put("entityType", "user").put("id", seeded.graceId))
-            .put("image", JSONObject().put("publicId", seeded.upload("image/png", png())).put("width", 400).put("height", 300)))
-        SignedIn.call("POST", "/messages", JSONObject().put("text", "Nice one").put("type", 1).put("createdAt", System.currentTimeMillis() + 4)
-            .put("conversationId", JSONObject().put("entityType", "conversation").put("id", thread.activeConversationId))
-            .put("fromId", JSONObject().put("entityType", "user").put("id", seeded.graceId)))
+    }
+
+    /** Viewer: a photo and a text that a coworker sends while it is open reach the pager and the thread, and it stays open. */
+    @Test
+    fun viewerStaysOpenAsNewMessagesArrive() {
+        val thread = openThreadOfRows()
+        val viewer = openViewer(thread)
+        val pager = viewer.findViewById<ViewPager>(R.id.group_photo_viewer_pager)
+        // Only the thread's one photo so far.
+        assertEquals(1, pager.adapter!!.count)
+        SignedIn.call("POST", "/messages", message(thread.activeConversationId, seeded.graceId, 3).put("image", image()))
+        SignedIn.call("POST", "/messages", message(thread.activeConversationId, seeded.graceId, 4).put("text", "Nice one"))
         seeded.syncAsOnPush()
-        SignedIn.waitFor { pager.measure(0, 0); pager.layout(0, 0, 1080, 1920); (pager as ViewPager).adapter?.count == 2 &&
+        SignedIn.waitFor { pager.measure(0, 0); pager.layout(0, 0, 1080, 1920); pager.adapter?.count == 2 &&
             seeded.rows(thread).any { seeded.texts(it).contains("Nice one") } }
         assertEquals(false, viewer.isFinishing)
-
+    }
+
+    /** Composer: typing expands it, a chevron in the plus's place; a tap on that brings back plus, camera and GIF, and the plus opens the tray once the text is cleared. */
+    @Test
+    fun typingShowsAChevronThatBringsBackTheComposersButtons() {
+        val thread = openThreadOfRows()
+        val compose = thread.findViewById<android.widget.EditText>(R.id.message_compose)
+        compose.setText("x")
+        // The chevron shows with a width at 1080x1920.
+        val chevron = thread.findViewById<View>(R.id.message_compose_chevron)
+        layOut(thread.window.decorView)
+        assertEquals(listOf(true, true), listOf(chevron.isShown, chevron.width > 0))
+        chevron.performClick()
+        assertEquals(listOf(true, true, true), listOf(R.id.message_compose_plus, R.id.message_compose_camera, R.id.message_compose_gif).map { thread.findViewById<View>(it).isShown })
+        compose.setText("")
+        thread.findViewById<View>(R.id.message_compose_plus).performClick()
+        assertEquals(true, thread.findViewById<View>(R.id.tray_photo_button).isShown)
+    }
+
+    /** Tray: its photo entry starts the image picker; the picked photo is attached in the composer, and sent as a photo. */
+    @Test
+    fun trayPhotoIsPickedAttachedAndSent() {
+        val thread = openThreadOfRows()
         // The composer's tray (its plus), then its photo entry, starts the device's picker for an image (a gallery app installed).
         val gallery = ComponentName("gallery", "gallery.Pick")
         shadowOf(thread.packageManager).run { addActivityIfNotPresent(gallery); addIntentFilterForActivity(gallery, IntentFilter(Intent.ACTION_GET_CONTENT, "image/*")
             .apply { addCategory(Intent.CATEGORY_DEFAULT); addCategory(Intent.CATEGORY_OPENABLE) }) }
-        // Typing expands the composer: the chevron in the plus's place shows with a width at 1080x1920, and a tap on it brings back plus, camera and GIF.
-        thread.findViewById<android.widget.EditText>(R.id.message_compose).setText("x")
-        val chevron = thread.findViewById<View>(R.id.message_compose_chevron)
-        thread.window.decorView.run { measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)); layout(0, 0, 1080, 1920) }
-        assertEquals(listOf(true, true), listOf(chevron.isShown, chevron.width > 0))
-        chevron.performClick()
-        assertEquals(listOf(true, true, true), listOf(R.id.message_compose_plus, R.id.message_compose_camera, R.id.message_compose_gif).map { thread.findViewById<View>(it).isShown })
-        thread.findViewById<android.widget.EditText>(R.id.message_compose).setText("")
         thread.findViewById<View>(R.id.message_compose_plus).performClick()
         thread.findViewById<View>(R.id.tray_photo_button).also { assertEquals(true, it.isShown) }.performClick()
         val pick = shadowOf(thread).nextStartedActivityForResult.intent
@@ -138,13 +132,13 @@
         SignedIn.waitFor { listOf(R.id.inline_message_list_layout_attachment_layout, R.id.message_compose_send).all { thread.findViewById<View>(it).isShown } }
         // Laid out at 1080x1920, the picked 4:3 photo shows by the composer 120dp wide, not as a speck.
         val attached = thread.findViewById<View>(R.id.inline_message_list_layout_attachment_layout).findViewById<android.widget.ImageView>(R.id.icon)
-        SignedIn.waitFor { thread.window.decorView.run { measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)); layout(0, 0, 1080, 1920) }
-            attached.drawable != null && attached.width > 0 }
+        SignedIn.waitFor { layOut(thread.window.decorView); attached.drawable != null && attached.width > 0 }
         assertEquals(listOf(120, 90), listOf(attached.width, attached.height).map { (it / attached.resources.displayMetrics.density).toInt() })
         // Send: the photo goes to the CDN, and its row (the newest) shows its image in the open thread, its placeholder gone.
         thread.findViewById<View>(R.id.message_compose_send).performClick()
-        SignedIn.waitFor { thread.window.decorView.run { measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)); layout(0, 0, 1080, 1920) }
-            (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }.firstOrNull { it.adapterPosition == 0 }.let { it is ImageOrVideoMessageViewHolder &&
+        val list = thread.findViewById<RecyclerView>(R.id.message_list_recycler_view)
+        SignedIn.waitFor { layOut(thread.window.decorView)
+            holders(list).firstOrNull { it.adapterPosition == 0 }.let { it is ImageOrVideoMessageViewHolder &&
             it.itemView.findViewById<View>(R.id.media_message_entry_view).isShown && !it.itemView.findViewById<View>(R.id.media_message_placeholder).isShown } &&
             thread.listPresenter.getItemAt(0).message.let { sent -> sent.fromId?.id == SignedIn.userId && !sent.isPendingFromClient() &&
             sent.image?.publicId?.let { InstalledApplication.server.uploadedFile(it)?.toByteArray() }?.contentEquals(picked.readBytes()) == true } }
@@ -154,7 +148,6 @@
      * topic, the uploaded document's link and tap to read do what their handlers do. */
     @Test
     fun storyAndHiddenRowsShowAndAct() {
-        fun ref(type: String, id: String) = JSONObject().put("entityType", type).put("id", id)
         val missedAt = System.currentTimeMillis() - 3_600_000
         val thread = seeded.openThread { conversationId ->
             val grace = ref("user", seeded.graceId)
@@ -211,6 +204,55 @@
         SignedIn.waitFor { shown().any { (texts, _) -> texts.contains(thanked) } }
     }
 
+    /** A thread with its rows on screen: the seeded text, a coworker's photo, and my reply to the text, which the coworker has read. */
+    private fun openThreadOfRows() = seeded.openThread { conversationId ->
+        SignedIn.call("POST", "/messages", message(conversationId, seeded.graceId, 1).put("image", image()))
+        val reply = SignedIn.call("POST", "/messages", message(conversationId, SignedIn.userId, 2).put("text", "Glad to be here")
+            .put("replyingMessageId", ref("message", seeded.messageId))).getString("id")
+        // The coworker has read it (the server keeps it as the membership's last activity)
+        SignedIn.call("POST", "/receipts", JSONObject().put("action", 1).put("conversationId", ref("conversation", conversationId))
+            .put("messageId", ref("message", reply)).put("userId", ref("user", seeded.graceId)))
+    }.also { thread ->
+        val list = thread.findViewById<RecyclerView>(R.id.message_list_recycler_view)
+        SignedIn.waitFor {
+            val shown = seeded.rows(thread).map { list.getChildViewHolder(it) }
+            shown.any { it is TextMessageViewHolder && seeded.texts(it.itemView).contains("Welcome aboard") } &&
+                shown.any { it is ImageOrVideoMessageViewHolder && it.itemView.findViewById<View?>(R.id.media_message_entry_view)?.isShown == true } &&
+                shown.any { it is TextReplyViewHolder && seeded.texts(it.itemView).containsAll(listOf("Welcome aboard", "Glad to be here")) }
+        }
+    }
+
+    /** The viewer that a tap on the photo in [thread] opens, its pager showing that photo, loaded from the CDN (zoomable once loaded). */
+    private fun openViewer(thread: android.app.Activity): GroupPhotoViewerActivity {
+        holders(thread.findViewById<RecyclerView>(R.id.message_list_recycler_view)).filterIsInstance<ImageOrVideoMessageViewHolder>().first()
+            .itemView.findViewById<View>(R.id.media_message_entry_view).performClick()
+        val opened = shadowOf(thread).nextStartedActivity
+        assertEquals(GroupPhotoViewerActivity::class.java.name, opened.component!!.className)
+        val viewer = Robolectric.buildActivity(GroupPhotoViewerActivity::class.java, opened).setup().get()
+        val pager = viewer.findViewById<ViewPager>(R.id.group_photo_viewer_pager)
+        SignedIn.waitFor { pager.measure(0, 0); pager.layout(0, 0, 1080, 1920)
+            pager.findViewById<PhotoView?>(R.id.loading_image_image)?.let { it.isZoomable && it.drawable != null } == true }
+        return viewer
+    }
+
+    /** The view holders of the rows that [list] has laid out. */
+    private fun holders(list: RecyclerView) = (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }
+
+    /** Lays [view] out at the size of the phone's screen, 1080x1920. */
+    private fun layOut(view: View) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        view.layout(0, 0, 1080, 1920)
+    }
+
+    private fun ref(type: String, id: Any?) = JSONObject().put("entityType", type).put("id", id)
+
+    /** A message created [later] milliseconds from now, its text or image still to be put. */
+    private fun message(conversationId: Any?, fromId: Any?, later: Long) = JSONObject().put("type", 1).put("createdAt", System.currentTimeMillis() + later)
+        .put("conversationId", ref("conversation", conversationId)).put("fromId", ref("user", fromId))
+
+    /** An uploaded photo, as a message carries it. */
+    private fun image() = JSONObject().put("publicId", seeded.upload("image/png", png())).put("width", 400).put("height", 300)
+
     /** A photo as a coworker's phone takes it: a small PNG. */
     private fun png() = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
 }
